The forgotten-password screen gets the same success signal whether a reset message or an account code has just been sent, and the same one for both ways of setting a new password. It also cannot learn which account an answer was for, so if the user edits the account field while a request is running, the screen may show the wrong one. Let the screen ask the presenter which request the latest result belongs to, and with which account if one was given, for failures as well as successes. Existing calls and callbacks must keep working as they do now.

The presenter has four methods but only two success signals. sendPwdMsg and sendCode both finish by calling onSendPwdMsgSuccess, while findPwd and findLoginPwd both finish by calling onFindPwdSuccess. Neither callback takes an argument. The class comment says as much: the view cannot tell which method of each pair completed, and no state is kept between calls. A screen that wants to react differently to the two cases has to remember for itself what it started, and that memory is only right while a single request is in flight.

The account is the sharper half of the problem. sendCode and findLoginPwd both take an account, pass it to the model and then forget it. By the time the answer arrives, the only account the screen can readily consult is probably whatever sits in its input field. Requests run on the IO scheduler, so nothing in this class stops the user from typing while one is pending. A text such as "code sent to this account" can therefore name an account that never received a code.

The most direct remedy would be to give the two callbacks an argument, or to split them into four. Both mean changing the view contract and everything that implements it. ForgetPwdActivity implements that contract, so it would stop compiling until it was adapted. I want something a screen can adopt when it needs it and ignore otherwise, so the callbacks keep their present shape.

Answering the question from the presenter fits what is already there. ForgetPwdActivity is declared with ForgetPwdPresenter as its type parameter and creates the presenter itself, so the concrete type is very likely at hand wherever a callback runs. Public methods on the concrete class are then enough, and the presenter interface needs no new members. I will add an enum with one value per request, two fields, and two getters: getAnsweredRequest and getAnsweredAccount.

Timing matters more than the storage. If I recorded the request when the method is called, a second call made before the first answer would overwrite the value, and the first result would be attributed to the wrong request. Recording has to happen when the result is handled, with each subscriber supplying its own identity. The anonymous subscribers can do this naturally, because each belongs to exactly one method and can capture that call's account.

Within onSuccess, the recording should come before super.onSuccess(data) and not merely before the view call. I do not know what the base class does there; it may well reach the view, for instance to hide a progress indicator. Marking first means that anything triggered from that point on already sees the right answer. It changes nothing about the order of the existing two calls: the base still runs before the view is told.

Failures deserve the same treatment. Today each onFailure override only forwards to super, and the base handler probably shows the message or hands it to the view. A screen reacting to a failed code request has the same question as one reacting to a successful one. If only successes were recorded, it would find the previous success there, which is worse than no answer. So every onFailure marks first and then returns super.onFailure(message, code), leaving the message, the code and the returned flag untouched. The comment in sendPwdMsg saying that the override exists only to call super becomes false, so it has to be reworded.

Take sendCode("13800") followed by the user changing the field to "13900" before the answer arrives. Under the present lines the screen receives onSendPwdMsgSuccess() with no argument, exactly what it would receive after sendPwdMsg(), and the only account it can read back from its field is "13900". Under the new lines the same callback arrives, and inside it getAnsweredRequest() gives SEND_CODE and getAnsweredAccount() gives "13800".

Now suppose findPwd("4821", "secret") is answered next. The view gets onFindPwdSuccess() both before and after the change, but the getters now give FIND_PWD and null. The null is deliberate. Two of the requests carry no account, and leaving "13800" in place would pair an old account with a new request. Setting both values through one small private method, markAnswered, makes it hard to update one and forget the other. Before any result has arrived both getters return null, which the method comments should say.

Overlapping requests are worth thinking through. If sendPwdMsg and sendCode are both pending, their results are handled one after the other on the main thread, and each marks itself immediately before its own handling. Inside a callback the values are therefore always those of the result being delivered. Read later, from a click handler for example, they describe whichever result came last. That is a fair meaning, but callers should know it, so I will document that the callback is the place to read them.

No locking is needed. The subscription chains all use observeOn with the Android main thread, so the subscriber callbacks that write the fields run there, and the view reads them from the same thread. I also keep the password and the code out of the recorded state: the screen has no question that they would answer, and there is no reason for the presenter to hold them longer than the call.

The account parameters of sendCode and findLoginPwd are now captured by the anonymous subscribers. I will declare them final, which compiles whatever Java source level the project uses and does not affect overriding or any caller. The class comment also has to change, since it claims both that the view cannot tell the requests apart and that no state is kept. The constructor and the four public methods otherwise keep their signatures, so new ForgetPwdPresenter(this) compiles as before.

A test should have the view read the getters inside its callbacks, not afterwards, since that is the guarantee that matters. It should cover each of the four requests succeeding and failing, check that an account request followed by one without an account yields null, and answer two pending requests in reverse order to confirm that each callback sees its own identity. It should also check that both getters are null on a fresh presenter. Whether the model and the main-thread scheduler can be replaced easily in a test depends on the base presenter, and that still has to be checked.

@@ -4,8 +4,9 @@
  * main thread to an HttpSubscriber bound to this presenter. Success callbacks only signal the view
  * and pass no data on, while failures go unchanged to HttpSubscriber's own onFailure. sendPwdMsg
  * and sendCode both end in onSendPwdMsgSuccess, and findPwd and findLoginPwd both end in
- * onFindPwdSuccess, so the view cannot tell which method of each pair completed. No state is kept
- * between calls.
+ * onFindPwdSuccess, so a view that has to tell the two of a pair apart asks getAnsweredRequest and
+ * getAnsweredAccount. Those two values, set just before each success or failure is handled, are the
+ * only state kept between calls.
  */
 package com.chat.cutepet.presenter;
 
@@ -24,8 +25,50 @@
 
 public class ForgetPwdPresenter extends HttpPresenter<ForgetPwdContract.IForgetPwdView> implements ForgetPwdContract.IForgetPwdPresenter {
 
+    /**
+     * The requests this presenter can make, one for each of its four request methods.
+     */
+    public enum PwdRequest {
+        SEND_PWD_MSG,
+        FIND_PWD,
+        SEND_CODE,
+        FIND_LOGIN_PWD
+    }
+
+    // What the latest result belongs to. Only the subscriber callbacks write these fields, and
+    // observeOn(mainThread) delivers those on the main thread, so no locking is needed.
+    private PwdRequest answeredRequest;
+    private String answeredAccount;
+
     public ForgetPwdPresenter(ForgetPwdContract.IForgetPwdView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the latest result, success or failure, belongs to. Read it inside a view
+     * callback to identify the result being delivered; later on, another result may have replaced
+     * it.
+     *
+     * @return the request, or null while no result has arrived yet
+     */
+    public PwdRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Tells which account the request of the latest result was made with, whatever the user has
+     * typed since.
+     *
+     * @return the account, or null if that request takes none or no result has arrived yet
+     */
+    public String getAnsweredAccount() {
+        return answeredAccount;
+    }
+
+    // Sets both values together, so an account never outlives the request it was given to.
+    private void markAnswered(PwdRequest request, String account) {
+        answeredRequest = request;
+        answeredAccount = account;
     }
 
     @Override
@@ -41,6 +84,8 @@
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Marked first, so that anything reached from here on sees this request.
+                        markAnswered(PwdRequest.SEND_PWD_MSG, null);
                         // The base onSuccess runs before the view is told, so whatever
                         // HttpSubscriber does there happens first. The Object payload is then
                         // dropped.
@@ -50,8 +95,9 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // Overriding only to call super leaves failure handling, and the returned
-                        // flag, exactly as HttpSubscriber defines them.
+                        // Only the request is noted here. Failure handling, and the returned flag,
+                        // stay exactly as HttpSubscriber defines them.
+                        markAnswered(PwdRequest.SEND_PWD_MSG, null);
                         return super.onFailure(message, code);
                     }
                 });
@@ -67,21 +113,23 @@
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        markAnswered(PwdRequest.FIND_PWD, null);
                         super.onSuccess(data);
                         getView().onFindPwdSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markAnswered(PwdRequest.FIND_PWD, null);
                         return super.onFailure(message, code);
                     }
                 });
     }
 
     @Override
-    public void sendCode(String account) {
+    public void sendCode(final String account) {
         // Unlike sendPwdMsg, this sends the given account together with the fixed second argument
-        // "userPwd". Success reuses onSendPwdMsgSuccess.
+        // "userPwd". Success reuses onSendPwdMsgSuccess, and the account is noted with the result.
         getRetrofit().create(ForgetPwdModel.class)
                 .sendMsg(account,"userPwd")
                 .subscribeOn(Schedulers.io())
@@ -90,21 +138,24 @@
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        markAnswered(PwdRequest.SEND_CODE, account);
                         super.onSuccess(data);
                         getView().onSendPwdMsgSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markAnswered(PwdRequest.SEND_CODE, account);
                         return super.onFailure(message, code);
                     }
                 });
     }
 
     @Override
-    public void findLoginPwd(String account, String code, String password) {
+    public void findLoginPwd(final String account, String code, String password) {
         // This is the account-based variant of findPwd. Account, code and password go through
-        // unchanged, with no check for empty values, and success reuses onFindPwdSuccess.
+        // unchanged, with no check for empty values, and success reuses onFindPwdSuccess. Only the
+        // account is noted with the result, never the code or the password.
         getRetrofit().create(ForgetPwdModel.class)
                 .findLoginPwd(account, code, password)
                 .subscribeOn(Schedulers.io())
@@ -113,12 +164,14 @@
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        markAnswered(PwdRequest.FIND_LOGIN_PWD, account);
                         super.onSuccess(data);
                         getView().onFindPwdSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markAnswered(PwdRequest.FIND_LOGIN_PWD, account);
                         return super.onFailure(message, code);
                     }
                 });
